The settings screen shows two permission rows, activity recognition and location, as either green or grey depending on whether access is held. In the result handler, the look of each row is spelled out again for every outcome: four times for activity recognition and five times for location. A design change to one row therefore has to be repeated in each copy, and a missed copy would leave the row looking different depending on how the user answered. Each row's granted and denied look should be defined once. Nothing the user sees or triggers today should change.

The handler receives permission results and paints rows on the settings screen to match. Two rows are painted from more than one branch. The activity recognition row consists of driveStatusIcon, signupDrive and feedbackIcon. The location row consists of driveArrow, driveContainer and aboutIcon. In both cases three views have to agree: an icon drawable, a background drawable and the visibility of a small extra icon.

At present every outcome writes those three properties by hand. The activity recognition row is painted in the branch that queries ACTIVITY_RECOGNITION afresh, once for granted and once for denied, and again in the branch that receives a Boolean and installs SettingClickAction 18 or 19. That makes four copies. The location row is painted once on the above-Q denial path of the multiple-permission branch, twice on its path for Q and below, and twice in the fallback branch, which makes five copies.

The copies agree today, so this is not a bug that a user can see. The weakness is that nothing keeps them in agreement. If the denied background of the location row gets a new drawable, three separate places need it. Missing one means that a denial looks one way after a multiple-permission request and another way after the single Boolean request. A mistake like that is hard to notice in review, because each copy looks complete on its own.

The drawable names make the risk worse. The location row uses green_circle_shadow3 and green_circle3 when granted, but grey_circle_shadow3 with the plain grey_circle when denied. The activity recognition row uses names without a number for both states. Someone who copies a block to a new branch can easily pick the wrong suffix, and the compiler accepts any drawable resource there.

I want one private function per row, each taking a Boolean. showActivityRecognitionRow and showLocationRow choose the two drawables from isGranted and then set the icon, the background and the visibility. The whole look of a row, both states included, then sits in a single short body, where the granted and denied values can be compared line by line.

I considered one generic function that takes the three views and four drawable ids. It would remove slightly more code, but each of the calls would again have to pass the right views and the right resources, so the mapping I want to centralise would move back into the branches. Separate granted and denied functions per row would also work, but they would split the two looks of a row apart. One function per row with a Boolean parameter is the smallest shape that puts the pairing in one place.

I deliberately keep everything else out of these functions. The branches differ in what they do around the painting: whether permissionSettingDialog is dismissed, whether openGeofenceSettings runs, and which click action is installed. The Boolean activity recognition branch, for example, dismisses the dialog only on a grant, while the branch that queries the permission afresh dismisses it in both cases. If the shared functions dismissed the dialog or set click actions, they would need extra flags, or they would quietly change one of those paths.

With the painting gone, the fresh query for ACTIVITY_RECOGNITION no longer needs an if at all. Both of its arms paint the row and then dismiss the dialog, so it can compute isGranted, call showActivityRecognitionRow(isGranted) and dismiss once. The multiple-permission path for Q and below and the fallback branch simplify in a similar way: they paint with isGranted first, and the remaining if holds only openGeofenceSettings and the click action, which belong to a grant.

The above-Q path of the multiple-permission branch needs more care. On a full grant it launches the request for ACCESS_BACKGROUND_LOCATION through signInLauncher and does not touch the location row, because background access is still undecided at that point. Only a denial greys the row. I therefore keep its if and call showLocationRow(false) in the else arm alone. Painting with the computed Boolean before that if would turn the row green too early, which would be a visible change.

Take a fallback result of false as an example. The present lines set aboutIcon to VISIBLE, driveArrow to grey_circle_shadow3 and driveContainer to grey_circle, and do nothing more. Under the new lines, showLocationRow(false) picks the same two drawables and the same visibility, and the if is skipped. With true, both versions end with green_circle_shadow3, green_circle3 and aboutIcon GONE, then open the geofence settings and install SettingClickAction 17.

A map on Q or below shows the negated condition. If fine location maps to true and coarse location maps to false, containsValue(false) is true, so isGranted is false and the row turns grey, as it does today. An empty map contains no false value, so it counts as granted under both the present and the new lines. I keep that expression exactly as it is, because changing how an empty result is read is a separate question.

There is one difference in order. The present location denials set aboutIcon before the drawables, whereas the shared function sets its visibility last. All three assignments happen synchronously within the same callback, which the activity result API delivers on the main thread, so no frame can be drawn between them. On the granted paths the row is still painted before openGeofenceSettings is called, so any painting that method may do of its own still comes afterwards.

Nothing changes for whoever registers the handler. The constructor, the type each branch casts to and the override all stay as they are, and the two new functions are private. No new import is needed, since ContextCompat, PackageManager, View and R are already used in the lines being replaced. The comments beside these branches remain true, because they describe outcomes and not how the views are set.

A test should pin down the outcome per branch and not the helpers themselves. For each of the two rows, it should feed a grant and a denial through every branch that paints the row and check the two drawables and the extra icon's visibility. It should also check that a full grant above Q launches the background request and leaves driveArrow, driveContainer and aboutIcon alone. Finally, it should check that a denied Boolean for activity recognition leaves the dialog open, since that is the difference most easily lost when these branches are tidied.

@@ -46,6 +46,36 @@
     val fragment: SettingFragment,
     val caseIndex: Int
 ) : ActivityResultCallback<Any?> {
+    /**
+     * Paints the activity recognition row: green when granted, grey with feedbackIcon visible when
+     * not. Dismissing the dialog and setting click actions stay with the calling branch.
+     */
+    private fun showActivityRecognitionRow(isGranted: Boolean) {
+        val shadow = if (isGranted) R.drawable.green_circle_shadow else R.drawable.grey_circle_shadow
+        val circle = if (isGranted) R.drawable.green_circle else R.drawable.grey_circle
+        fragment.binding.driveStatusIcon.setImageDrawable(
+            ContextCompat.getDrawable(fragment.mContext, shadow)
+        )
+        fragment.binding.signupDrive.background =
+            ContextCompat.getDrawable(fragment.mContext, circle)
+        fragment.binding.feedbackIcon.visibility = if (isGranted) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Paints the location row: green when granted, grey with aboutIcon visible when not. Opening
+     * geofence settings and setting click actions stay with the calling branch.
+     */
+    private fun showLocationRow(isGranted: Boolean) {
+        val shadow = if (isGranted) R.drawable.green_circle_shadow3 else R.drawable.grey_circle_shadow3
+        val circle = if (isGranted) R.drawable.green_circle3 else R.drawable.grey_circle
+        fragment.binding.driveArrow.setImageDrawable(
+            ContextCompat.getDrawable(fragment.mContext, shadow)
+        )
+        fragment.binding.driveContainer.background =
+            ContextCompat.getDrawable(fragment.mContext, circle)
+        fragment.binding.aboutIcon.visibility = if (isGranted) View.GONE else View.VISIBLE
+    }
+
     /**
      * Dispatches on the caseIndex fixed at construction. The cast at the top of each branch throws
      * ClassCastException if the handler is paired with a launcher whose contract gives another
@@ -240,34 +270,12 @@
             // The returned ActivityResult itself is ignored; the activity recognition permission
             // is queried afresh. The dialog is dismissed whether the permission was granted or
             // not.
-            if (ContextCompat.checkSelfPermission(
-                    fragment.mContext,
-                    android.Manifest.permission.ACTIVITY_RECOGNITION
-                ) ==
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                fragment.binding.driveStatusIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        fragment.mContext,
-                        R.drawable.green_circle_shadow
-                    )
-                )
-                fragment.binding.signupDrive.background =
-                    ContextCompat.getDrawable(fragment.mContext, R.drawable.green_circle)
-                fragment.binding.feedbackIcon.visibility = View.GONE
-                fragment.permissionSettingDialog.dismiss()
-            } else {
-                fragment.binding.driveStatusIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        fragment.mContext,
-                        R.drawable.grey_circle_shadow
-                    )
-                )
-                fragment.binding.signupDrive.background =
-                    ContextCompat.getDrawable(fragment.mContext, R.drawable.grey_circle)
-                fragment.binding.feedbackIcon.visibility = View.VISIBLE
-                fragment.permissionSettingDialog.dismiss()
-            }
+            val isGranted = ContextCompat.checkSelfPermission(
+                fragment.mContext,
+                android.Manifest.permission.ACTIVITY_RECOGNITION
+            ) == PackageManager.PERMISSION_GRANTED
+            showActivityRecognitionRow(isGranted)
+            fragment.permissionSettingDialog.dismiss()
         }
         6 -> run {
             result as ActivityResult
@@ -308,15 +316,7 @@
             // replacing whatever action was there before.
             val isGranted = result as Boolean
             if (!isGranted) {
-                fragment.binding.driveStatusIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        fragment.mContext,
-                        R.drawable.grey_circle_shadow
-                    )
-                )
-                fragment.binding.signupDrive.background =
-                    ContextCompat.getDrawable(fragment.mContext, R.drawable.grey_circle)
-                fragment.binding.feedbackIcon.visibility = View.VISIBLE
+                showActivityRecognitionRow(false)
                 ViewUtils.setClickAction(fragment.binding.driveStatusLayout,
                     SettingClickAction(fragment, 18)
                 )
@@ -324,15 +324,7 @@
                 // Unlike the denial path, the dialog is dismissed only when the permission was
                 // granted.
                 fragment.permissionSettingDialog.dismiss()
-                fragment.binding.driveStatusIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        fragment.mContext,
-                        R.drawable.green_circle_shadow
-                    )
-                )
-                fragment.binding.signupDrive.background =
-                    ContextCompat.getDrawable(fragment.mContext, R.drawable.green_circle)
-                fragment.binding.feedbackIcon.visibility = View.GONE
+                showActivityRecognitionRow(true)
                 ViewUtils.setClickAction(fragment.binding.driveStatusLayout,
                     SettingClickAction(fragment, 19)
                 )
@@ -403,43 +395,18 @@
                 if (!result.containsValue(false)) {
                     fragment.signInLauncher.launch(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                 } else {
-                    fragment.binding.aboutIcon.visibility = View.VISIBLE
-                    fragment.binding.driveArrow.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            fragment.mContext,
-                            R.drawable.grey_circle_shadow3
-                        )
-                    )
-                    fragment.binding.driveContainer.background =
-                        ContextCompat.getDrawable(fragment.mContext, R.drawable.grey_circle)
+                    showLocationRow(false)
                 }
             } else {
                 // At Q and below, a full grant is enough: the row turns green, geofence settings
                 // open and driveLayout gets NoopClickAction.FIRST.
-                if (!result.containsValue(false)) {
-                    fragment.binding.driveArrow.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            fragment.mContext,
-                            R.drawable.green_circle_shadow3
-                        )
-                    )
-                    fragment.binding.driveContainer.background =
-                        ContextCompat.getDrawable(fragment.mContext, R.drawable.green_circle3)
-                    fragment.binding.aboutIcon.visibility = View.GONE
+                val isGranted = !result.containsValue(false)
+                showLocationRow(isGranted)
+                if (isGranted) {
                     fragment.openGeofenceSettings()
                     ViewUtils.setClickAction(fragment.binding.driveLayout,
                         NoopClickAction.FIRST
                     )
-                } else {
-                    fragment.binding.aboutIcon.visibility = View.VISIBLE
-                    fragment.binding.driveArrow.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            fragment.mContext,
-                            R.drawable.grey_circle_shadow3
-                        )
-                    )
-                    fragment.binding.driveContainer.background =
-                        ContextCompat.getDrawable(fragment.mContext, R.drawable.grey_circle)
                 }
 
             }
@@ -455,30 +422,12 @@
             // and below, except that driveLayout gets SettingClickAction 17. On denial nothing is
             // dismissed and no click action changes.
             val isGranted = result as Boolean
+            showLocationRow(isGranted)
             if (isGranted) {
-                fragment.binding.driveArrow.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        fragment.mContext,
-                        R.drawable.green_circle_shadow3
-                    )
-                )
-                fragment.binding.driveContainer.background =
-                    ContextCompat.getDrawable(fragment.mContext, R.drawable.green_circle3)
-                fragment.binding.aboutIcon.visibility = View.GONE
                 fragment.openGeofenceSettings()
                 ViewUtils.setClickAction(fragment.binding.driveLayout,
                     SettingClickAction(fragment, 17)
                 )
-            } else {
-                fragment.binding.aboutIcon.visibility = View.VISIBLE
-                fragment.binding.driveArrow.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        fragment.mContext,
-                        R.drawable.grey_circle_shadow3
-                    )
-                )
-                fragment.binding.driveContainer.background =
-                    ContextCompat.getDrawable(fragment.mContext, R.drawable.grey_circle)
             }
         }
         }
